The health card can mix two people. The allergy, emergency contact, family disease and disease lists outlive the screen and are only emptied once a new load succeeds. If the current person has changed and the load fails or is still running, the menu screens can show the previous person's medical answers. The name and photo are also set only when the screen is created, so they can go stale. The name, photo and lists should match the current person each time the card resumes, with lists left empty until that person's answers arrive. A failed reload for the same person must keep the last answers.

The four lists live in the companion object, so they survive the activity that fills them. The only place that empties them is the start of setLists, and the header comment says this happens on SuccessState. Until a load succeeds, the lists hold whatever the previous success put there, no matter whose answers those were. Nothing beside the lists records which person they belong to, and that is the root of the problem.

This matters because other screens read the lists directly: the emergency persons screen hands emergencyPersonList to its adapter, and the family history screen walks familyDiseasesList. Neither can tell that the data is someone else's. On a health card, a wrong allergy or a wrong emergency contact is worse than an empty list.

The header of the card has a milder form of the same fault. setupPerson runs in onCreate only, while viewModel.request() runs in every onResume. If SessionManager.currentPerson changes while the activity is alive, the new request is probably made for the new person, yet the old name and photo stay on screen. Moving the setupPerson call into onResume puts the header and the request on the same footing. It still happens before the first frame is drawn, so opening the card should look the same. The photo load is repeated on each return, and Glide probably serves that from its cache.

For the lists, I considered emptying them on every resume or whenever a load fails. Both are simpler, but both throw away good data: a person who returns to the card with a poor connection would lose answers that are still theirs. The present behaviour of keeping the last successful load is useful as long as the person is the same. So I remember the person in listsPerson, next to the lists and with the same lifetime, and empty the lists only when the current person differs. Keeping that value in the activity or its view model would not work, because the lists outlast both.

Take person A with one 1353 entry, so allergyList has size 1 after a successful load. The card is closed, B becomes the current person, the card opens again and the request fails. Under the present lines nothing clears anything, allergyList still has size 1, and A's allergy can be read under B's name. Under the new lines onResume finds that B is not listsPerson, clears the four lists and stores B, so allergyList has size 0 before the request even starts. If instead A reopens the card and the reload fails, the comparison finds the same person and the size stays 1, as it does today.

The comparison uses ordinary equality on the person object. If the session replaces that object with a fresh one for the same person and the class has no equals of its own, the lists are emptied once too often and the next successful load refills them. I accept that, since the error falls on the safe side. On first use listsPerson starts as the current person, which is harmless because the lists start empty. With no current person at all, the name and photo keep what they last showed, and the comment in setupPerson has to say so.

The clearing now has two users, setLists and the check on resume, so it moves into clearLists and a list added later cannot be forgotten in one of them. The lists are still cleared in place, so screens holding a reference keep the same objects. What still has to be checked is whether the view model can deliver a late answer for the previous person after a switch; this change does not address that.

Tests should pin down four cases: a changed person with a failed load leaves all four lists empty; the same person with a failed reload keeps them; a successful load replaces entries without appending; and a person changed while the card is in the background shows the new name on return.

@@ -4,7 +4,8 @@
  * surgery and risk factor screens. onResume starts a request each time. On SuccessState, setLists
  * empties the four companion lists and refills them from the resume entries by keyNumber, joining
  * entries that share an itemId. Because the lists sit in the companion object, they outlive this
- * activity and keep the result of the last successful load.
+ * activity and keep the result of the last successful load for the same person; once the current
+ * person has changed, onResume empties them before it starts the request.
  */
 package com.caltatia.ui.healthcard
 
@@ -55,6 +56,9 @@
         val familyDiseasesList = mutableListOf<FamilyDiseases>()
         val personDiseasesList = mutableListOf<PersonDiseases>()
 
+        // The person the lists above belong to, kept beside them because they outlive the activity
+        private var listsPerson = SessionManager.currentPerson
+
         // Each disease carries its own date: the date list follows the disease list
         val personDiseasesDateList: List<PersonDiseases>
             get() = personDiseasesList
@@ -62,15 +66,10 @@
         fun createIntent(context: Context): Intent = Intent(context, HealthCardActivity::class.java)
     }
 
-    /**
-     * setupPerson runs only here, not in onResume, so the name and photo reflect
-     * SessionManager.currentPerson at creation.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
-        setupPerson()
         setupRecyclerView()
         setupObservers()
     }
@@ -78,9 +77,32 @@
     override fun onResume() {
         super.onResume()
         mFirebaseUtils.logScreenViewEvent("Health Card View", HealthCardActivity::class.java.name)
+        // Name, photo and lists are matched to the current person before the request, so a load
+        // that fails or is still running does not leave another person's answers behind.
+        setupPerson()
+        dropListsOfOtherPerson()
         // The resume is requested on every resume, so coming back from a menu screen reloads it
         // and refills the shared lists.
         viewModel.request()
+    }
+
+    /**
+     * Empties the shared lists when they belong to someone other than the current person. For the
+     * same person they stay, so a failed reload keeps the last successful answers.
+     */
+    private fun dropListsOfOtherPerson() {
+        val currentPerson = SessionManager.currentPerson
+        if (currentPerson != listsPerson) {
+            clearLists()
+            listsPerson = currentPerson
+        }
+    }
+
+    private fun clearLists() {
+        allergyList.clear()
+        emergencyPersonList.clear()
+        familyDiseasesList.clear()
+        personDiseasesList.clear()
     }
 
     private fun setupToolbar() {
@@ -91,8 +113,9 @@
     }
 
     private fun setupPerson() {
-        // With no current person, the name and photo keep their layout defaults; a null first or
-        // last name becomes empty, e.g. only lastName "X" shows " X".
+        // With no current person, the name and photo keep what they last showed, at first their
+        // layout defaults; a null first or last name becomes empty, e.g. only lastName "X" shows
+        // " X".
         SessionManager.currentPerson?.let { person ->
             binding.tvPersonFullName.text = person.firstName.orEmpty() + " " + person.lastName.orEmpty()
             // The error image, chosen from the person's gender, also shows when photoLink fails to
@@ -144,10 +167,7 @@
     // 382-401 and 352 family history, 442-446 and 1354 diseases with their date 6912
     private fun setLists(resumes: List<GetMedicalResumeResultModel>) {
         // Cleared first so each reload replaces, rather than appends to, the previous entries.
-        allergyList.clear()
-        emergencyPersonList.clear()
-        familyDiseasesList.clear()
-        personDiseasesList.clear()
+        clearLists()
         // Entries whose keyNumber has no branch are skipped on their own; the relation and phone
         // parts (6548, 6550) and disease dates (6912) are read only through findValue, and a
         // disease with no 6912 entry gets an empty date. Each itemId must hold a whole number,
